The language list can show the wrong row as checked, or none. If the current language matches no listed locale, a row checked by a tap stays checked even when the language did not change. A current language stored as "he" or "id" can also fail to match its own row. The checked row should always reflect the current language, with none checked when it is not listed.

selectCurrentLanguage looks for the first locale whose language equals PoiManager.localeLang and checks that row. Two things go wrong. When indexOfFirst finds nothing, the function leaves the list exactly as it was. A single-choice ListView checks a tapped row by itself, before any listener decides what to do with the tap. LanguageItemClickListener calls selectCurrentLanguage from a two-argument callback, which is probably the path where the user declines the change, so the call has to undo that check. With no matching locale, it does not.

The second fault is one reason why a match can be missing in the first place. Locale does not always return the code it was built with: many Android versions store Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji". The present comparison puts it.language, which has been through that conversion, next to the raw string in PoiManager.localeLang, which may not have been. Whether the rest of the program ever stores "he" there still has to be checked, but the comparison should not depend on it.

Suppose the list holds German and Hebrew, in that order, and localeLang is "he". On a runtime that converts the code, the Hebrew entry's language is "iw", so the present lines get -1 and check nothing. If I pass "he" through Locale first, both sides become "iw" and row 1 is checked. On a runtime that keeps "he", both sides are "he", with the same result. Now suppose localeLang is "fr", which is not in that list, and the user taps row 0. Today row 0 stays checked after selectCurrentLanguage; with the change it is unchecked and no row is marked.

For the conversion I prefer the Locale constructor to a table of old and new codes, because it follows whatever the running platform does. A code that matches today still matches, since converting an already converted code leaves it alone. I keep the language-only comparison and the rule that the first locale wins, so regional variants behave as before. To clear the row, I use setItemChecked with false on checkedItemPosition instead of clearChoices, because clearChoices only resets the stored state and does not ask the list to redraw its rows. The position needs a guard, as it is INVALID_POSITION when nothing is checked, which is the normal case when onViewCreated makes its first call.

The lookup moves into a private function that accepts a nullable code, and a null code still matches nothing. The signature of selectCurrentLanguage stays the same, so the click listener needs no change. Tests should pin down three cases: "he" and "iw" both select the Hebrew row, an unlisted language clears a previously checked row, and a listed language moves the check back from a tapped row to its own.

@@ -53,14 +53,16 @@
 
     fun selectCurrentLanguage() {
         getLanguageSpecificResources(requireContext(), PoiManager.localeLang)
-        // Only the language code is compared, so the first locale with that language wins.
-        // indexOfFirst gives -1 when nothing matches, which is ListView.INVALID_POSITION, so then
-        // no row is checked.
-        val indexOfLocale = translatedLocales.indexOfFirst {
-            it.language == PoiManager.localeLang
-        }
+        val indexOfLocale = indexOfLanguage(PoiManager.localeLang)
         if (indexOfLocale != ListView.INVALID_POSITION) {
             languages.setItemChecked(indexOfLocale, true)
+            return
+        }
+        // The list checks a tapped row by itself. When the current language has no row, that check
+        // has to be taken back, or the list would show a language that is not in use.
+        val checkedPosition = languages.checkedItemPosition
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            languages.setItemChecked(checkedPosition, false)
         }
     }
 
@@ -123,6 +125,18 @@
         selectCurrentLanguage()
     }
 
+    /**
+     * Position in translatedLocales of the first locale with the given language, or
+     * ListView.INVALID_POSITION when there is none. Regions are not compared.
+     */
+    private fun indexOfLanguage(languageCode: String?): Int {
+        // Locale may keep Hebrew, Indonesian and Yiddish under their old codes, for example "iw"
+        // for "he". Passing the code through Locale too gives both sides the same form.
+        val language = languageCode?.let { Locale(it).language }
+        // indexOfFirst gives -1 when nothing matches, which is ListView.INVALID_POSITION.
+        return translatedLocales.indexOfFirst { it.language == language }
+    }
+
     companion object {
 
         const val TAG = "LanguagesFragment"
